The member picker tells us nothing about what it does with the selection. If a preselected member is not in the friend list, it is silently dropped, and nobody can tell afterwards why it disappeared from the result. It is just as hard to see whether friends were already checked before the picker marked anyone, or how many checked friends a search is hiding when the user submits.

Please make these situations traceable from the device log, with a warning for dropped members. Names, phone numbers, friend ids and typed keywords must stay out of the log. Picker behaviour must not change.

The picker's selection lives in the isChecked flag of each friend, and setFriendArray seeds that flag by comparing every entry of mSeclectMemberArray with every entry of mFriendArray on friendid. When the ids agree, the flag goes up and the inner loop breaks. When no id agrees, the inner loop simply runs out and the outer loop moves on. Nothing records that a preselected member has found no counterpart.

That silence matters because the result handed to the activity is filled with entries from mFriendArray. A preselected member that is missing there cannot come back on submit, whatever the user does. Someone looking into a member who vanished from a selection has no trace to tell this case apart from a user who unchecked the member by hand.

Take friends with the ids 7, 8 and 9 and a preselected list holding 8 and 12. Today the friend with id 8 gets its flag, 12 matches nothing, and the method returns as if all were well. With the new lines the flags end up identical, but the log carries the warning "Preselected members missing from the friend list: 1 of 2, at positions [1]; they are left out on submit". Position 1 is the place of id 12 in the preselected list, counting from zero.

I collect the unmatched positions and write one warning at the end instead of one per member. If the friend list happens to be empty, every preselected member is unmatched, and a line for each would bury the rest of the log. A single line with a count and the positions says the same thing. When everything matches, the list of positions stays empty and no warning appears.

The second blind spot is a flag that is already up before seeding starts. The seeding only ever sets isChecked to true and never lowers it, so a friend object that arrives checked stays checked even if it is not preselected. Whether that happens depends on where the activity gets its friend objects, which still has to be checked. I therefore count the checked friends before the loops run, because afterwards such a flag looks the same as a freshly seeded one.

I report that count at debug level and do not warn about it. An already checked friend may also be preselected, in which case nothing is wrong, and the activity may even set flags on purpose. For the example above, with no flags set beforehand, the debug line reads "Opened with 3 friends, 2 preselected, 0 checked before seeding, 1 checked after". A reader who sees more checked friends afterwards than were preselected knows where to look. Clearing the flags first would be a change of behaviour, and that is not what is wanted here.

Searching is the third place. Both the reset and the keyword search refill mMemberArray, the first from mFriendArray and the second from the matches buffered in mSeclectMemberArray. Since selection survives only in the flags, a checked friend can drop out of the displayed list and still be selected. I log the keyword's length, how many friends are shown out of how many, and how many checked ones are hidden. Both paths go through the same helper, with length 0 standing for a cleared search, so the two messages cannot drift apart.

Suppose there are 40 friends, 3 of them checked, and the keyword "13" matches 5 friends of whom one is checked. Today the displayed list shrinks to 5 and nothing is recorded. With the new lines, and debug output switched on, the log says "Keyword length 2: showing 5 of 40 friends, 2 checked ones hidden". Submitting at that moment logs "Submitting 3 members, 2 of them hidden by the search", which explains a result larger than what the user had in view. The same three friends go to the activity as before.

The hidden number is the difference between two counts of raised flags, one over the full set and one over mMemberArray. I prefer that to asking whether mMemberArray contains each friend, because contains relies on how the friend class defines equality, and it would also scan the list again for every friend. Counting takes one pass per list and depends on nothing but the flag the picker already uses.

What goes into the messages needs some care. A friend id or the typed keyword would make the log handier, but a keyword is often a name or part of a phone number, and logs get copied around. Counts, a keyword length and list positions are enough to recognise each situation, so I stop there and state the rule next to the tag, where the next person to write a message will see it.

The routine messages sit behind Log.isLoggable at debug level, so they and the search and submit counts are skipped unless somebody turns the tag on. That matters most for the search message, which may be produced again each time the keyword changes. Older Android releases reject tags longer than 23 characters in that call, and the class name has 24, so the tag is the shorter SeclectMemberView. The warning about missing members is not guarded, because it is rare and is the one message worth having without preparation.

For the rest of the program nothing moves. The activity still creates the picker with new SeclectMemberContentView(this), and the new helpers are private. A test should pin down that a preselected id without a friend produces exactly one warning with the right position, that a fully matched selection produces none, and that the flags after seeding are the same in both cases as they are now. It is also worth checking that two preselected entries with the same id both count as matched, and that no message contains a name, number, id or keyword.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class SeclectMemberContentView extends BaseContentView{
+	
+	// Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+	// on older Android releases. Messages carry only counts, lengths and list positions, never
+	// names, phone numbers, friend ids or the typed keyword.
+	private static final String TAG = "SeclectMemberView";
 	
 	private SeclectMemberActivity mActivity;
 	private EditText mSearchContentEdittext;
@@ -121,16 +127,26 @@
 	 * 初始化选中成员
 	 */
 	private void setFriendArray() {
+		// Counted before seeding, because afterwards a flag that was already set looks the same
+		// as one set for a preselected friend.
+		int alreadyChecked = countChecked(mFriendArray);
+		ArrayList<Integer> unmatchedPositions = new ArrayList<Integer>();
 		for (int i = 0; i < mSeclectMemberArray.size(); i++) {
+			boolean matched = false;
 			for (int j = 0; j < mFriendArray.size(); j++) {
 				// Matches by friendid; the break stops at the first matching friend, so each
 				// selected id checks only one entry.
 				if(mSeclectMemberArray.get(i).friendid.equals(mFriendArray.get(j).friendid)){
 					mFriendArray.get(j).isChecked = true;
+					matched = true;
 					break;
 				}
 			}
-		}
+			if(!matched){
+				unmatchedPositions.add(i);
+			}
+		}
+		logInitialSelection(alreadyChecked, unmatchedPositions);
 	}
 	
 	/**
@@ -145,6 +161,13 @@
 				seclectMemberArray.add(mFriendArray.get(i));
 			}
 		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			// Checked friends outside the displayed list are submitted too, so they are
+			// reported separately.
+			int hiddenCount = seclectMemberArray.size() - countChecked(mMemberArray);
+			Log.d(TAG, "Submitting " + seclectMemberArray.size() + " members, "
+					+ hiddenCount + " of them hidden by the search");
+		}
 		mActivity.setSeclectMember(seclectMemberArray);
 	}
 	
@@ -166,6 +189,7 @@
 		// matches; selection survives only in the isChecked flags.
 		mSeclectMemberArray.clear();
 		mMemberArray.addAll(mFriendArray);
+		logShownMembers(0);
 	}
 	
 	/**
@@ -184,6 +208,51 @@
 		// The list is refilled in place, and searchMember then calls notifyDataSetChanged to
 		// redraw it.
 		mMemberArray.addAll(mSeclectMemberArray);
+		logShownMembers(keyword.length());
+	}
+	
+	/**
+	 * 记录初始选中状态
+	 */
+	private void logInitialSelection(int alreadyChecked, ArrayList<Integer> unmatchedPositions){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Opened with " + mFriendArray.size() + " friends, "
+					+ mSeclectMemberArray.size() + " preselected, "
+					+ alreadyChecked + " checked before seeding, "
+					+ countChecked(mFriendArray) + " checked after");
+		}
+		// One line for all of them, so an empty friend list does not flood the log.
+		if(!unmatchedPositions.isEmpty()){
+			Log.w(TAG, "Preselected members missing from the friend list: "
+					+ unmatchedPositions.size() + " of " + mSeclectMemberArray.size()
+					+ ", at positions " + unmatchedPositions
+					+ "; they are left out on submit");
+		}
+	}
+	
+	/**
+	 * 记录搜索后的显示情况
+	 */
+	private void logShownMembers(int keywordLength){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			int hiddenCount = countChecked(mFriendArray) - countChecked(mMemberArray);
+			Log.d(TAG, "Keyword length " + keywordLength + ": showing " + mMemberArray.size()
+					+ " of " + mFriendArray.size() + " friends, "
+					+ hiddenCount + " checked ones hidden");
+		}
+	}
+	
+	/**
+	 * 统计选中数量
+	 */
+	private int countChecked(ArrayList<FriendListItem> memberArray){
+		int count = 0;
+		for (int i = 0; i < memberArray.size(); i++) {
+			if(memberArray.get(i).isChecked){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 }
